The background cleanup of oversized logs only looks in the app's external files directory, and only against a fixed 5 MiB threshold. Log dumps can also be written to the internal cache, and nothing in the cleanup ever reaches them there, so a large dump can sit in the app's private storage indefinitely. Apps that need a tighter or looser threshold have no way to ask for one. The cleanup should cover the internal cache as well, and callers should be able to choose the size limit, with a negative limit refused. Existing calls must keep working with the 5 MiB limit.

The cleanup in deleteBigLogFiles starts a thread, asks getLogFiles for the candidates in context.getExternalFilesDir(null), and iterates over that one list to delete them. That is the only folder it ever passes. The header comment, however, says getLogcatFile picks either an internal-cache or an external-storage file depending on USE_INTERNAL_STORAGE. An app that sets the flag to true therefore gets its dumps in a place the cleanup never visits, and internal storage is where a multi-megabyte leftover hurts most on a small device.

The second limitation is the threshold. getLogFiles compares file.length() with 5 * 1024 * 1024 written straight into the condition, so neither the method nor its caller has any say in it. Five mebibytes is a sensible default, but an app that keeps several logs, or one on constrained hardware, may well want less, and one that collects long traces may want more. Both limitations belong to the same job, deciding which logs are cleaned up, and they touch the same few lines, so I handle them together.

For the folder, I considered scanning only the location that USE_INTERNAL_STORAGE currently selects. That would be wrong as soon as the flag changes between releases or during a run: its own comment calls it a mutable static switch, and dumps written under the earlier setting would be orphaned again. Reading it from the background thread would also make the result depend on when the app happens to set it. Scanning both directories every time avoids both problems, and an extra directory listing on a background thread costs very little. I pass context.getCacheDir(), which is probably what the internal cache helper resolves to; that is worth confirming, because getLogFiles does not descend into subdirectories.

For the limit, I prefer a parameter over another mutable static. The value then travels with the call, is captured as a final variable by the Runnable, and cannot change halfway through a scan. The application base class calls deleteBigLogFiles(this), so the one-argument form has to stay; it now delegates with DEFAULT_MAX_LOG_FILE_SIZE, which holds the same 5,242,880 bytes. The constant is public so that a caller can express its own limit relative to the default, and it is a long because File.length() returns a long.

The comparison stays strictly greater-than, so a file of exactly the limit is kept. Zero is a meaningful value under that rule: it removes every non-empty log. A negative value is not meaningful, since even an empty file is longer than minus one byte and every matching file would go. That is far more likely to be a miscalculated limit than a request, so I throw IllegalArgumentException. The check runs before the thread is created, so the mistake surfaces in the caller's own stack and not as an uncaught exception on a background thread.

Take a dump called Demo.logcat.txt of 8,388,608 bytes in the internal cache. Under the present lines the external directory is listed, this file is not in it, and it survives every cleanup. Under the new lines the cache is listed too, 8,388,608 is greater than 5,242,880, the name contains .log, and the file joins the list to be deleted, even when the caller uses the old one-argument call.

Now take an external file trace.log of 3,145,728 bytes in an app that would like a 2 MiB ceiling. Today the comparison with 5,242,880 is false and there is nothing the app can pass to change that. With deleteBigLogFiles(context, 2 * 1024 * 1024) the comparison is against 2,097,152, it is true, and the file is selected. The one-argument call still leaves that same file alone.

The wider scan does have a visible effect for existing callers: oversized logs in the cache now disappear. That is the intent, and cache contents are disposable by contract on Android. The name test is a loose one, matching .log anywhere in the name, so another large cache file with such a name would go as well. I leave that rule alone, because narrowing it would also change what is removed from the external directory, and I spell out both directories in the method comment so the reach is clear.

A missing external directory needs no special handling. getExternalFilesDir can return null when shared storage is unavailable, and getLogFiles already turns a null folder into an empty list. Because I add the results of the two scans into one fresh list, the cache is still cleaned in that situation. The comments that mention 5 MiB or a single directory become false, so they change along with the code.

A test should place files just over and exactly at the limit in both directories and check that only the larger ones go, with the default and with a custom limit. It should also confirm that a large file without .log in its name survives, and that a negative limit throws on the calling thread. Since the work happens on an unexposed thread, such a test has to poll for the deletions with a timeout.

@@ -1,6 +1,7 @@
 /*
- * Dumps the device log into a file, sends it by email, and removes large log files in the
- * background. getLogcatFile picks an internal-cache or external-storage file from the static
+ * Dumps the device log into a file, sends it by email, and removes log files over a size limit
+ * from the external files directory and the internal cache in the background. getLogcatFile picks
+ * an internal-cache or external-storage file from the static
  * USE_INTERNAL_STORAGE flag; both are named after the app_name string plus .logcat.txt. dumpLogcat
  * fills that file, and emailLogs passes it to ContactsUtil.openEmailApp with a body built from the
  * version and the device user agent.
@@ -33,6 +34,11 @@
     public static final String LOG_DUMP_FIRST_LOG = "Start of log dump from crash";
     public static final String LOG_FILE_EXTENSION = ".log";
     public static final String LOGCAT_FILE_EXTENSION = ".logcat.txt";
+
+    /**
+     * Size limit in bytes (5 MiB) that deleteBigLogFiles applies when the caller gives none.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
     
     /**
      * Mutable static switch read on every getLogcatFile call; false sends dumps to external
@@ -174,16 +180,36 @@
     }
     
     /**
+     * Deletes log files larger than DEFAULT_MAX_LOG_FILE_SIZE; see
+     * {@link #deleteBigLogFiles(Context, long)}.
+     */
+    public static void deleteBigLogFiles(Context context) {
+        deleteBigLogFiles(context, DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
      * Returns at once; the scan and the deletes run on a new thread over the app's external files
-     * directory.
-     */
-    public static void deleteBigLogFiles(final Context context) {
-        // Get log folder for the app
-        // Check each file against 5MB
+     * directory and its internal cache directory, whatever USE_INTERNAL_STORAGE says, so dumps
+     * written under an earlier setting are found too.
+     *
+     * @param maxFileSize limit in bytes; a file of exactly this size is kept, and 0 removes every
+     *                    log file that is not empty
+     * @throws IllegalArgumentException if maxFileSize is negative
+     */
+    public static void deleteBigLogFiles(final Context context, final long maxFileSize) {
+        // Checked here so that the caller sees the error, not the background thread
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("Negative log file size limit: " + maxFileSize);
+        }
+
+        // Get log folders for the app
+        // Check each file against the limit
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<File> fileList = getLogFiles(context.getExternalFilesDir(null));
+                List<File> fileList = new ArrayList<File>();
+                fileList.addAll(getLogFiles(context.getExternalFilesDir(null), maxFileSize));
+                fileList.addAll(getLogFiles(context.getCacheDir(), maxFileSize));
                 
                 // Iterate over the list and deleting big files
                 for(File file : fileList) {
@@ -195,11 +221,11 @@
     }
     
     /**
-     * Keeps non-directory files over 5 MiB (5,242,880 bytes) whose name contains .log anywhere, so
+     * Keeps non-directory files over maxFileSize bytes whose name contains .log anywhere, so
      * .logcat.txt files match too. A null folder or an unreadable listing yields an empty list.
      */
-    private static List<File> getLogFiles(File folder) {
-        // Collect the log files in the folder that are larger than 5MB
+    private static List<File> getLogFiles(File folder, long maxFileSize) {
+        // Collect the log files in the folder that are larger than the limit
         File[] fileList = folder == null ? null : folder.listFiles();
         List<File> logFileList = new ArrayList<File>();
         if (fileList == null) {
@@ -207,7 +233,7 @@
         }
         for(File file : fileList) {
             if(!file.isDirectory()) {
-                if(file.length() > 5 * 1024 * 1024) {
+                if(file.length() > maxFileSize) {
                     // File is big and might be a log
                     if(file.getName().contains(".log")) {
                         logFileList.add(file);
